On a tag listing card, the shelf icon misbehaves once a book is on the shelf. After a tap adds the book, the icon keeps its "not added" look and still accepts taps, so the user gets no confirmation and can add the same book again. On a card whose book was already shelved, the icon swallows taps, although it sits on a card that should open the book. The icon should show the added state right away. Further taps on it must neither add again nor open the book by accident. Taps on an already shelved book's icon should open the book like the rest of the card.

The shelf icon has two looks and two behaviours, and updateShelfButton picks between them from book?.shelfed alone. When that is true, the icon gets search_like and a null listener. Otherwise it gets search_unlike and the card as its listener. The method's own comment admits the gap: the icon changes only on the next bindBook, not after addShelf.

The click side confirms it. The iv_add_shelf branch of onClick calls BookShelfManager.addShelf(it) and then stops. Nothing refreshes the icon, so the drawable stays search_unlike and the listener stays attached. The user sees no reaction, and a natural response is to tap again, which calls addShelf a second time for the same book. Whether the shelf manager tolerates repeats would have to be checked there, but the card should not depend on it.

The second fault is less obvious. In the shelved branch, the code calls setOnClickListener(null), which looks like it turns the icon into plain decoration. On Android, setOnClickListener makes the view clickable whatever argument it receives, null included. A clickable view consumes the touch, so the card underneath never gets it. The header comment says that any click other than one on the shelf icon opens the book, and for a shelved book the icon has no action of its own. The result is a dead spot on the card.

The smallest idea is to call updateShelfButton right after addShelf and leave the rest alone. That only works if addShelf sets shelfed on this same Book object before it returns. I do not want to rely on that, because saving to a shelf probably involves work that finishes later. If the flag were still false at that moment, the refresh would draw search_unlike again and reattach the listener, and nothing would improve.

Writing shelfed from the card is another option, but it makes a view change the entity, and the shelf manager is the better owner of that flag. I prefer the card to remember what its own icon stands for. The book supplies that value at bind time, and a successful call to addShelf moves it on.

A Boolean would be enough for the drawable but not for the taps. Suppose the icon stops being clickable as soon as the book is added. The second half of a double tap would then fall through to the card and open the book, which the user did not ask for. So there are three cases: a book that can be added, a book that has just been added from this card, and a book that was already shelved when it was bound. A small private enum, ShelfState, names them, and no contradictory pair of flags can arise.

In ADDABLE, the icon behaves as it does today for an unshelved book, with search_unlike and the card as listener. In JUST_ADDED, it shows search_like, has no listener and stays clickable, so it absorbs further taps. Here the behaviour that causes the dead spot is exactly what I want, because it lasts only until the card is bound again. In SHELVED, it shows search_like and has isClickable set to false, so the touch goes on to the card. That assignment has to come after setOnClickListener(null), since the call would otherwise switch clickability back on.

Take a book whose shelfed is false. Today bindBook leads to search_unlike with the listener attached. A first tap calls addShelf, and the icon still shows search_unlike. A second tap calls addShelf again. With the new code, the bind gives ADDABLE, and the first tap calls addShelf once, sets JUST_ADDED and redraws the icon with search_like and no listener. The second tap lands on a clickable view without a listener, so addShelf is not called and the book does not open.

Now take a book whose shelfed is true. Today the icon shows search_like, and a tap on it is consumed with no effect. With the new code, the bind gives SHELVED, the icon looks the same, and the tap reaches the card. The card's view id is not iv_add_shelf, because the category result adapter looks these cards up under R.id.bookView. The click therefore takes the else branch of onClick, like a tap anywhere else on the card.

Reuse of the view matters, because cards in a list adapter are probably recycled. bindBook assigns shelfState on every call, from the book it is given, so a card that was in JUST_ADDED for one book cannot carry that over to the next one. A change of state also needs no separate reset of clickability: setOnClickListener with the card as argument makes the icon clickable again when a SHELVED card is reused for an ADDABLE book.

Rebinding the same book deserves a thought too. I could keep JUST_ADDED when the incoming book is the one already held, which would protect the icon if shelfed lagged behind. But the same rule would keep a liked icon on a book that has since been taken off the shelf. Taking the book's flag at each bind is what the code does today, and it stays the single source of truth there. If the flag is still false at a rebind, the icon goes back to search_unlike, just as it would now.

The order inside the click branch is deliberate. addShelf runs first, and only then do the state and the icon change, so an exception from the shelf manager leaves the card in ADDABLE. The card does not learn about a failure that addShelf handles internally, so the liked icon is optimistic in that case until the next bind. I accept that, since the branch uses no result from the call.

Several comments become false and need to follow. The header should say when the icon adds and what happens to taps afterwards. The comment on bindBook says that updateShelfButton reads this.book, whereas it will read shelfState. The comment on updateShelfButton describes the stale icon as a fact, so it needs rewriting around the three states and the clickable side effect. No public signature changes, so callers bind the card as before.

A test should bind an unshelved book, click the icon twice and check that addShelf runs exactly once, that the icon has no click listener and that it is still clickable. A second test should bind a shelved book and check that isClickable is false on the icon. A third should bind a shelved book and then an unshelved one to the same view, and check that the icon is clickable again with a listener attached. A last one should add a book, bind a different unshelved book and check that the new book can be added, which pins the reset in bindBook.

@@ -1,8 +1,10 @@
 /*
  * A card that shows one book in a tag listing. bindBook stores the tag title and the book, fills
  * the cover, name and summary, refreshes up to two tag labels and the shelf icon, and makes the
- * whole card clickable. A click on the shelf icon adds the book to the shelf; any other click
- * reports an event carrying the tag title and book id, then opens the book for reading. A SHOW
+ * whole card clickable. A click on the shelf icon adds a book that is not on the shelf yet and
+ * switches the icon at once; further clicks on it do nothing until the next bind. Any other
+ * click, including one on the icon of a book that was bound as shelved, reports an event
+ * carrying the tag title and book id, then opens the book for reading. A SHOW
  * reading action is recorded on bind and again from onExposed, with exposure tracked on the cover
  * view. View lookups go through a per-instance id cache.
  */
@@ -42,6 +44,11 @@
      * Stays null until bindBook; while it is null, the click and exposure handlers do nothing.
      */
     private var book: Book? = null
+    /**
+     * What the shelf icon currently stands for. bindBook takes it from the book, and adding the
+     * book from this card moves it on without waiting for the next bind.
+     */
+    private var shelfState = ShelfState.ADDABLE
 
     init {
         // The layout is inflated with this view as parent, so the ids given to findCachedView
@@ -96,12 +103,19 @@
     }
 
     /**
-     * The fields are set before the helpers run, because updateTags and updateShelfButton read
-     * this.book rather than the argument.
+     * The fields are set before the helpers run, because updateTags reads this.book and
+     * updateShelfButton reads shelfState rather than the argument. The shelf state is taken from
+     * the book on every bind, so a reused card never keeps the state of the book it showed
+     * before.
      */
     fun bindBook(title: String, book: Book) {
         this.title = title
         this.book = book
+        shelfState = if (book.shelfed == true) {
+            ShelfState.SHELVED
+        } else {
+            ShelfState.ADDABLE
+        }
         (findCachedView(R.id.bv_book_cover) as BookCoverView).loadCover(book.bookCoverImage)
         (findCachedView(R.id.tv_book_name) as ManropeBoldTextView).text = book.bookTitle
         (findCachedView(R.id.tv_book_summarize) as ManropeRegularTextView).text = book.bookDesc
@@ -124,6 +138,9 @@
             R.id.iv_add_shelf -> {
                 book?.let {
                     BookShelfManager.addShelf(it)
+                    // book.shelfed may not be up to date yet, so the icon follows shelfState.
+                    shelfState = ShelfState.JUST_ADDED
+                    updateShelfButton()
                 }
             }
             else -> {
@@ -143,20 +160,31 @@
     }
 
     /**
-     * A shelved book gets the liked icon and no listener, so it cannot be added twice. Otherwise
-     * the icon routes clicks to onClick. The icon changes only on the next bindBook, not after
-     * addShelf.
+     * Draws the icon for shelfState and decides where its clicks go. Only an addable book routes
+     * them to onClick, so a book cannot be added twice. setOnClickListener makes a view clickable
+     * even when it is given null, and a clickable view keeps the touch from the card below it.
      */
     private fun updateShelfButton() {
         (findCachedView(R.id.iv_add_shelf) as AppCompatImageView).apply {
-            if (book?.shelfed == true) {
-                setOnClickListener(null)
-                setImageResource(R.drawable.search_like)
-            } else {
-                // The qualified this is needed because inside apply, a plain this is the image
-                // view.
-                setOnClickListener(this@BookCategoryView)
-                setImageResource(R.drawable.search_unlike)
+            when (shelfState) {
+                ShelfState.ADDABLE -> {
+                    // The qualified this is needed because inside apply, a plain this is the
+                    // image view.
+                    setOnClickListener(this@BookCategoryView)
+                    setImageResource(R.drawable.search_unlike)
+                }
+                ShelfState.JUST_ADDED -> {
+                    // The icon stays clickable on purpose, so that the second half of a double
+                    // tap ends here and does not open the book.
+                    setOnClickListener(null)
+                    setImageResource(R.drawable.search_like)
+                }
+                ShelfState.SHELVED -> {
+                    // This order matters: setOnClickListener would make the icon clickable again.
+                    setOnClickListener(null)
+                    isClickable = false
+                    setImageResource(R.drawable.search_like)
+                }
             }
         }
     }
@@ -186,4 +214,24 @@
             findViewById(id)
         }
     }
+
+    /**
+     * The states of the shelf icon, each with its own look or its own handling of clicks.
+     */
+    private enum class ShelfState {
+        /**
+         * The book is not on the shelf, and a click on the icon adds it.
+         */
+        ADDABLE,
+
+        /**
+         * The book was added from this card since the last bind. The icon ignores clicks.
+         */
+        JUST_ADDED,
+
+        /**
+         * The book was already on the shelf when it was bound. Clicks pass through to the card.
+         */
+        SHELVED
+    }
 }
